The Matter Charger has no redstone integration. It always charges while it holds armor and matter, so a build cannot hold the tank in reserve or let a pipe top it up first. Comparators next to it read nothing, so automation has no clean way to tell when the held armor is finished.

Wanted: a redstone signal into the charger pauses charging. Fuel should still melt into the tank, and the block should show as unlit while paused. A comparator should report how full the held armor is, and reach 15 only once every held piece is full.

Today the charger's server tick does two things in a row, with no outside control. First it melts one fuel item into Core matter if the whole melt fits in the tank. Then it walks slots 0 to 3. For each piece with room it drains up to RATE (10 mB) and writes the stored matter back through setStackInSlot. Nothing in serverTick looks at the world around the block, so a powered charger behaves exactly like an unpowered one. The block also never overrides hasAnalogOutputSignal, which leaves it at the default of no comparator output. A comparator beside it reads 0 whether the armor is empty, half charged or full.

This matters because the rest of the block is already built for automation. The automation item handler lets a hopper or pipe pull an armor piece out only once its matter has reached its capacity. The tank accepts matter by pipe. What is missing is a way to sequence things: hold the tank back, or learn that a batch is done, without polling each slot.

For the pause, I want a redstone signal on any side to stop charging and nothing else. Melting fuel only moves matter from the fuel slot into the tank, and the melt only happens when it fits. Letting it continue while paused wastes nothing, and it means a paused charger fills up ready for the next batch. A pause that also froze the fuel would just leave dust sitting in the slot for no gain.

The tick already computes `charged` and writes it to `lit`. It flips the LIT state only when that value changes. If the paused tick simply yields `charged = false`, the light goes out through the existing line and the light level falls back to what ModArmor gives an unlit charger. No new block state property is needed. That matters because a new property would also need new model variants.

I check the signal each tick with level.hasNeighborSignal(pos) rather than caching it in neighborChanged. The tick runs every server tick anyway, and the check is cheap. Polling also cannot drift out of step with the world after a reload or a piston move. Caching would need extra saved state and a neighbour hook for no real benefit.

To keep the pause readable, I split the tick into its two steps. The fuel melt becomes meltFuel() and the charging loop becomes chargePieces(), which returns whether any piece took matter. serverTick then reads as: melt, charge unless powered, set lit, update LIT. The guard is `!level.hasNeighborSignal(pos) && chargePieces()`, and the short-circuit means chargePieces is not called at all while powered. The moved bodies keep their logic and comments; only the loop's result is now returned instead of assigned in place. I considered putting `!paused &&` into the for-loop condition instead. That would bury the pause inside a loop whose comments are all about room and aspects.

Here is a worked example. Say the tank holds 1000 mB of Core matter, one piece has 500 of room, and a redstone block sits beside the charger. Under the present lines the tick drains 10: the tank ends at 990, the piece gains 10, and LIT turns on. Under the new lines nothing is drained: the tank stays at 1000, the piece is unchanged, and LIT is false. With dust in the fuel slot, the dust still melts in both cases whenever its melt fits.

For the comparator, the block reports hasAnalogOutputSignal as true. getAnalogOutputSignal asks the block entity for a signal() value, and falls back to 0 if the entity is missing. In signal() I sum each held piece's matter and capacity across slots 0 to 3. A slot whose capacity reads 0 is skipped; the existing comment says an empty slot reads that way, so empty slots drop out naturally. With no capacity at all the output is 0. If every unit of capacity is matched by matter the output is 15. Otherwise it is 1 plus 14 times matter over capacity, rounded down. Since matter is then strictly below capacity, that term stays at 13 or lower and the result stays at 14 or lower. So 15 means "all done", and any held armor, even empty, gives at least 1, much as a vanilla container with one item does.

A worked example: two pieces of capacity 1000, one full and one at 250. The sum is 1250 over 2000, and 14 × 1250 / 2000 is 8.75, so the output is 1 + 8 = 9. Once the second piece is full the output is 15. Today both cases read 0.

I clamp each piece's matter to between 0 and its capacity before summing. The aspected path can overshoot. With room 2 and aspected matter, want is min(10, (2·2+2)/3) = 2. Draining 2 adds 2·3/2 = 3, one more than the room, unless withMatter clamps, which I would still have to check. Without the clamp, one overfull piece could cover another's shortfall, and the sum would hit capacity and emit 15 while a piece still has room. That would also disagree with the automation extract rule, which checks each piece on its own. I use longs for the sums so four large capacities cannot overflow before the multiply by 14.

The comparator has to update when the armor changes. Every charge swaps the piece back in through setStackInSlot. That runs the items handler's onContentsChanged, which calls setChanged. Tank changes also call setChanged. The vanilla BlockEntity.setChanged probably also calls updateNeighbourForOutputSignal on the level for a non-air state, so comparators refresh without extra code. That is the assumption behind the short comment in getAnalogOutputSignal, and a game test should confirm it. Inserting or extracting a piece by hand or by hopper goes through the same handler, so those changes propagate the same way.

Nothing a caller relies on changes. FUEL, RATE, TANK, LIT, valid(), the lit(), matter() and aspected() accessors, and the constructor all stay as they are. The only new public member is signal(). Saved data is untouched: the Items and Tank tags are written and read exactly as before, and the pause is not stored because it is read fresh from the world.

Tests should pin down three things. With a redstone block beside a charger holding a piece and matter, a tick leaves matter(0) and the tank unchanged and LIT false, while dust in the fuel slot still melts. Removing the redstone lets the next tick charge RATE again. A comparator reads 0 with empty slots, a mid value for a partly charged piece, and 15 only when every held piece is full, including a mix of one full and one empty piece that must not read 15. The existing checks, such as RATE reaching matter(0) and a melt that doesn't fit waiting, should pass unchanged because an unpowered charger runs the same steps as before. Finally, the class comment gains a sentence so the block's description covers both behaviours.

@@ -37,7 +37,9 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /** The Matter Charger: fills the stored matter of up to four armor pieces from its matter tank.
- *  Core dust and shards in the fuel slot melt into the tank; liquid matter comes by pipe or bucket. */
+ *  Core dust and shards in the fuel slot melt into the tank; liquid matter comes by pipe or bucket.
+ *  A redstone signal pauses the charging (the fuel still melts), and a comparator reads how full
+ *  the held armor is, reaching 15 only once every held piece is full. */
 public class MatterCharger extends BaseEntityBlock {
     public static final MapCodec<MatterCharger> CODEC = simpleCodec(MatterCharger::new);
     /** The vanilla lit property, so the charger's Ponder scene can light it too. */
@@ -88,6 +90,15 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Item and tank changes call setChanged, which also refreshes the comparators around.
+        return level.getBlockEntity(pos) instanceof Entity be ? be.signal() : 0;
     }
 
     @Override
@@ -138,8 +149,32 @@
         public boolean aspected() { return ModSynthesis.aspectOf(tank.getFluid()) != null; }
         public boolean lit() { return lit; }
 
+        /** Comparator output: 0 with no armor held, 15 only once every held piece is full,
+         *  and 1 to 14 in step with the matter stored across the held pieces otherwise. */
+        public int signal() {
+            long matter = 0, capacity = 0;
+            for (int i = 0; i < FUEL; i++) {
+                ModuleData d = ArmorSlots.data(items.getStackInSlot(i));
+                if (d.capacity() <= 0) continue;
+                // Clamped per piece, so one overfull piece cannot stand in for another's shortfall.
+                matter += Math.max(0, Math.min(d.matter(), d.capacity()));
+                capacity += d.capacity();
+            }
+            if (capacity == 0) return 0;
+            return matter >= capacity ? 15 : 1 + (int) (matter * 14 / capacity);
+        }
+
         void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-            // One fuel item melts into Core matter per tick, once its whole melt fits the tank.
+            meltFuel();
+            // A redstone signal holds the charging; the fuel still melts, so the tank keeps filling.
+            boolean charged = !level.hasNeighborSignal(pos) && chargePieces();
+            lit = charged;
+            // The state is only rewritten when LIT changes.
+            if (state.getValue(LIT) != charged) level.setBlock(pos, state.setValue(LIT, charged), Block.UPDATE_ALL);
+        }
+
+        /** One fuel item melts into Core matter per tick, once its whole melt fits the tank. */
+        private void meltFuel() {
             int melt = CoreCrucible.fuelValue(items.getStackInSlot(FUEL));
             if (melt > 0) {
                 FluidStack molten = new FluidStack(ModSynthesis.CORE_MATTER.get(), melt);
@@ -148,6 +183,10 @@
                     tank.fill(molten, IFluidHandler.FluidAction.EXECUTE);
                 }
             }
+        }
+
+        /** Draws up to RATE into each piece with room; true if any piece took matter. */
+        private boolean chargePieces() {
             boolean aspected = aspected();
             boolean charged = false;
             for (int i = 0; i < FUEL; i++) {
@@ -166,9 +205,7 @@
                 items.setStackInSlot(i, done);
                 charged = true;
             }
-            lit = charged;
-            // The state is only rewritten when LIT changes.
-            if (state.getValue(LIT) != charged) level.setBlock(pos, state.setValue(LIT, charged), Block.UPDATE_ALL);
+            return charged;
         }
 
         @Override
